When the splash screen is recreated, for example on rotation, onCreate treats it as a brand-new launch. The minimum splash time restarts, so the splash can last longer than intended. The stored last-launch time gets overwritten, so the previous launch's time is lost for the rest of the process. A recreation should keep the original launch's timing and remembered time.

On every onCreate the activity reads "lastUpdateDialogShowTime" from prefs into the static `lastUpdateDialogShowTime`, writes the current time back, and sets the static `launchTime`. navigateNext measures the 3200 ms minimum from `launchTime`. A recreation of the same splash, such as a configuration change, runs this block again. Two things go wrong. `launchTime` moves to the moment of recreation, and the prefs read now returns the time the first onCreate wrote seconds earlier, not the previous launch's time.

Example: the launch is at t=0, a rotation happens at t=2000 ms, and the version reply arrives at t=2500. Today `launchTime` is 2000, so elapsed is 500 and jumpRunnable waits 2700 ms, making the splash end at 5200 ms. With the change, elapsed is 2500, the delay is 700 ms, and the splash ends at 3200 ms as intended. For the stored time, suppose the previous launch wrote a time T0 yesterday. Today the recreation leaves `lastUpdateDialogShowTime` equal to the t=0 write. With the change it stays T0.

I key the decision on `savedInstanceState`, which is how the platform signals a recreation. A restored instance after the process was killed also has a bundle, but its statics are back to 0. So I treat `launchTime == 0` as a fresh launch too. In that case the time is recorded again rather than measuring from 0, which would make elapsed time huge. I keep the redundant first `prefs.getLong` call inside the guarded block rather than touching it. The fallback `delayRunnable` is still posted relative to the recreation. That only lengthens the fallback, and the jump guard in SplashJumpRunnable probably still lets just one start through. The version request is also still posted again. I leave it alone because VersionCheckHandler drives navigateNext for this instance.

The comment on `launchTime` says it is simply set in onCreate, so it needs updating. A test should recreate the activity with a non-null bundle and check two things. `launchTime` and `lastUpdateDialogShowTime` should keep their first values. The stored pref should not change on recreation. A first onCreate should still record the time as before.

@@ -51,7 +51,8 @@
 	protected com.a.a.b.f imageLoader = com.a.a.b.f.a();
 	long reserved = 0;
 	/**
-	 * Static, set in onCreate; navigateNext measures the minimum splash time from it.
+	 * Static, set in onCreate on a fresh launch and kept when the activity is recreated;
+	 * navigateNext measures the minimum splash time from it.
 	 */
 	private static long launchTime;
 	/**
@@ -106,14 +107,20 @@
 		// Clears any pending jumpRunnable before the timing below starts.
 		handler.removeCallbacks(jumpRunnable);
 
-		prefs.getLong("lastUpdateDialogShowTime", 0);
-		// The static field gets the previous launch's stored time before the current time is
-		// written back, so readers see the last launch time, or 0 on the very first.
-		lastUpdateDialogShowTime = prefs.getLong("lastUpdateDialogShowTime", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("lastUpdateDialogShowTime", System.currentTimeMillis());
-		editor.commit();
-		launchTime = System.currentTimeMillis();
+		// A recreated splash (for example after rotation) is not a new launch, so the stored time
+		// and launchTime keep their values from the first onCreate. launchTime is 0 again when the
+		// process was restarted, and then the launch is recorded anew.
+		boolean freshLaunch = savedInstanceState == null || launchTime == 0;
+		if (freshLaunch) {
+			prefs.getLong("lastUpdateDialogShowTime", 0);
+			// The static field gets the previous launch's stored time before the current time is
+			// written back, so readers see the last launch time, or 0 on the very first.
+			lastUpdateDialogShowTime = prefs.getLong("lastUpdateDialogShowTime", 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("lastUpdateDialogShowTime", System.currentTimeMillis());
+			editor.commit();
+			launchTime = System.currentTimeMillis();
+		}
 		handler.removeCallbacks(delayRunnable);
 		// The fallback waits 6 s on a returning launch when isWifiEnabled2 is true and 10 s
 		// otherwise; a first install always waits 10 s.
